The router test only works when everything happens to be fast enough and every step succeeds. The application client is used right after it is started, with no check that it has connected. The terminal is started only after the first test's assertion, followed by a fixed half-second pause. If that assertion fails, every later test breaks on a missing terminal, and the cleanup fails before the router is stopped. The tests should wait until each client is actually usable, always start the terminal, and always shut the router down.

Today `start()` builds the router, calls `application.start()` and goes straight on to log in the two embedded devices. The first ordered test then sends its command at once. The `Order(5)` test shows that a client's connection comes up some time after `start()` returns, since it polls `early.nettyClient.isConnect()` for up to fifty rounds of 100 milliseconds. The shared application client gets no such wait. If its connection is not up when `withNoTerminalTheRouterAnswersTerminalOff` runs, the result is probably not the router's TERMINAL_OFF answer, and the test fails for a reason that has nothing to do with routing.

The terminal has two weaknesses. It is created inside the first test, after `assertEquals(DownType.TERMINAL_OFF, ...)`. When that assertion throws, `terminal` stays null. Tests 2 to 4 then stop with a NullPointerException rather than a meaningful failure. `stop()` also calls `terminal.stop()` before `server.stop()`, so the router's port is never released. Second, even when the terminal is created, the only wait for it is `TimeUnit.MILLISECONDS.sleep(500)`. Nothing checks that the router has registered the terminal by the time `syncCommandReturnsTheDeviceAnswer` sends c1.

I want one polling helper shared by all three waits. The loop in the `Order(5)` test already sets the budget: up to fifty checks, 100 milliseconds apart. I lift that into a static `await(BooleanSupplier)`. It returns true as soon as the condition holds, sleeps between tries, and makes one final check after the last sleep. The `Order(5)` test then becomes `assertTrue(await(early.nettyClient::isConnect))`. That keeps its timing and meaning: the old loop also ended with an `isConnect()` assertion after at most fifty sleeps. The only new import is `java.util.function.BooleanSupplier` from the standard library.

In `start()` I wait on `application.nettyClient::isConnect` and assert on the result with a message, so a setup that never connects fails loudly in `@BeforeAll`. That field and method are already used this way on an `ApplicationClient`, so no new API is involved.

For the terminal I considered asking its client whether it is connected. A connected socket does not prove the router has recorded it as the terminal, though, and the router's bookkeeping is what the later tests rely on. The observable proof is a command that goes the whole way. So the wait sends `command("answer", "ready")` with a one-second timeout and repeats until `isSuccess()` holds. While the router has no terminal, each probe comes back TERMINAL_OFF, as test 1 just asserted, and the device's write handler is never reached. Once the terminal is registered, the probe reaches the "answer" device. Its handler calls `terminal.sendCmdResponse("ready", "answer:ready")`, the probe succeeds, and the wait ends. The id "ready" is used by no other test, so the comment in test 3 about c1 having been answered earlier stays true.

Here is an example. Say the terminal needs 700 milliseconds to be known to the router. Today, test 2 starts after 500 milliseconds. The c1 command then likely gets TERMINAL_OFF, and `assertTrue(result.isSuccess())` fails. With the new wait, the first probes return TERMINAL_OFF and the loop sleeps between them. The probe after the terminal arrives returns success, and test 2 starts only after that. If the terminal never shows up, test 1 fails with "the router never saw the terminal" rather than leaving test 2 to fail confusingly.

Creating and starting the terminal moves into a `finally` around test 1's TERMINAL_OFF check. The assertion is unchanged and still fails the test if the router answers differently, but the terminal is always built afterwards. The readiness assertion comes after the `finally`, so it only runs when the TERMINAL_OFF check passed. Otherwise the original failure is reported rather than hidden.

One edge case is a probe that reaches the device but comes back WAIT_TIMEOUT because the round trip took longer than a second. The next probe reuses "ready", and that probe could be refused as DEVICE_BUSY if the router still treats the id as pending. That probably does not happen, since test 3's later NOT_ONLINE check suggests a timed-out sync command does not block the router. In any case the "answer" device responds synchronously inside its write, so a full second is generous. The loop also gives up after its fifty rounds, so a stuck probe cannot hang the suite.

`stop()` becomes a nested `try`/`finally`. `application.stop()` comes first. `terminal.stop()` runs only when a terminal was ever created, and `server.stop()` runs whatever happened before. The order of the calls stays application, terminal, router, as today. The only difference is that an exception or a missing terminal no longer skips the later calls.

What the suite pins down after this is the same set of routing outcomes as before: TERMINAL_OFF, success with the echoed answer, WAIT_TIMEOUT, NOT_ONLINE, SYSTEM_ERROR, DEVICE_BUSY and the late async answer. In addition, it asserts that the application connected and that the router routes to the terminal before test 2 runs. No existing check is dropped or loosened. The fixed 500-millisecond pause is replaced by a condition the later tests actually depend on.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +45,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            TimeUnit.MILLISECONDS.sleep(100);
+        }
+        return condition.getAsBoolean();
     }
 
     static ClientProperties properties(int port) {
@@ -88,26 +99,38 @@
         server.start();
         application = new ApplicationClient(properties(port));
         application.start();
+        assertTrue(await(application.nettyClient::isConnect), "the application never connected to the router");
         login("answer", true);
         login("silent", false);
     }
 
     @AfterAll
     static void stop() {
-        application.stop();
-        terminal.stop();
-        server.stop();
+        try {
+            application.stop();
+        } finally {
+            try {
+                if (terminal != null) {
+                    terminal.stop();
+                }
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     @Test
     @Order(1)
     void withNoTerminalTheRouterAnswersTerminalOff() throws Exception {
-        DownResult result = application.sendCmdSync(command("answer", "c0"), 5, TimeUnit.SECONDS);
-        assertEquals(DownType.TERMINAL_OFF, result.getDownType());
-
-        terminal = new TerminalClient(properties(port));
-        terminal.start();
-        TimeUnit.MILLISECONDS.sleep(500);
+        try {
+            DownResult result = application.sendCmdSync(command("answer", "c0"), 5, TimeUnit.SECONDS);
+            assertEquals(DownType.TERMINAL_OFF, result.getDownType());
+        } finally {
+            terminal = new TerminalClient(properties(port));
+            terminal.start();
+        }
+        assertTrue(await(() -> application.sendCmdSync(command("answer", "ready"), 1, TimeUnit.SECONDS).isSuccess()),
+                "the router never saw the terminal");
     }
 
     @Test
@@ -165,10 +188,7 @@
         CommandServer later = new CommandServer(serverProperties);
         later.start();
         try {
-            for (int i = 0; i < 50 && !early.nettyClient.isConnect(); i++) {
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
-            assertTrue(early.nettyClient.isConnect());
+            assertTrue(await(early.nettyClient::isConnect));
         } finally {
             early.stop();
             later.stop();
